Dislikes are ignored in two parts of the recommendations. When no candidate scores above zero, the popular fallback ranks the pool by rating alone, so a title that the viewer's dislikes scored below zero can still head the page. The title credited for a personal pick can also come from a genre, director or cast member whose dislikes equal or outweigh its likes. In the fallback, titles that score below zero should come after all the others, without shortening the page. Credit should come only from features with a positive overall balance. Viewers should not be shown first what they rejected.

`recommend` scores each candidate against the preferences, but it keeps only scores above zero: `takeIf { it > 0 }` turns every other score into null, and the candidate is dropped from `scored`. That is right for the personal page. The trouble starts when `scored` ends up empty, because the fallback goes back to the whole `pool` and sorts it by `rating`. By then nothing records which candidates scored below zero, so a title that was just rejected is ranked as if nothing were known about it.

The viewers most affected are probably those who have mainly disliked titles. Their preferences are mostly negative, so it is easy for no candidate to score above zero, and the fallback becomes their normal page. A highly rated title that shares its genres with what they disliked then comes first. Viewers with some likes can reach the same path if nothing in the current pool matches those likes.

A small example shows it. Suppose the pool holds X with rating 9.1 and score -3, Y with rating 8.0 and no loaded features, and Z with rating 7.5 and score 0. None of them scores above zero, so `scored` is empty, and today the fallback order is X, Y, Z. With the scores kept and used, the order is Y, Z, X. Y and Z keep their relative order by rating, and only the title with a negative score moves.

The fix is therefore to keep every score until the fallback has been decided. I load the features first, compute one score per pool id, and let both the personal ranking and the fallback read that map. A candidate without features, or one for which `scoreCandidate` returns null, counts as 0.0. That is the neutral reading: lack of information should not push a title down. If no category has a preference, the features are not loaded, as today, every score is 0.0 and the fallback order stays purely by rating.

I considered removing the negative titles from the fallback altogether, as the personal page does. However, with a small pool, or a pool made up mostly of a disliked genre, that could leave a very short or even empty page, and the fallback exists to avoid exactly that. Moving them behind the rest keeps the number of picks the same, and `take(PICK_LIMIT)` still cuts them off whenever enough other titles exist. Splitting the list after the rating sort with `partition` preserves the rating order inside both groups, so no combined comparator is needed.

The second gap is in `sourcesOf`. It skips single contributions with an amount of zero or less, but it never looks at the label as a whole. Suppose Drama carries +5 from liked title A and -5 from disliked title B, while Comedy carries +2 from finished title D. For a candidate with both genres, the present loop records A with 5.0 and D with 2.0, so A comes first. Yet Drama adds nothing overall, and the candidate is really supported by Comedy. If I skip any label whose amounts sum to zero or less, only D remains, which is the honest credit.

The check for individual amounts has to stay, because a label with a positive balance can still contain a disliked title, and that title must never be credited. Summing the amounts in `sourcesOf` also keeps the rule next to the data it concerns. One thing still has to be checked: a candidate with a positive score should have at least one label with a positive balance. That is probably so, since the preferences are probably built from the same contributions, but `diversify` should cope with an empty source list in any case.

Two limits remain. `loadFeatures` receives `FETCH_LIMIT`, so some candidates may have no features in a given run, and those stay neutral until a later run supplies them. It should also be confirmed that `prefs.has` is true for a category with only negative preferences. It probably is, but if it were not, a viewer with only dislikes would never reach the scoring step. I leave that condition alone, because it also decides whether any candidate features are requested at all.

Tests should pin down the fallback with the X, Y, Z example, including that the page keeps its size when every candidate scores below zero. One case without any preference should confirm the plain rating order. For the credit, the Drama and Comedy example should yield D, and a label with amounts +5 and -2 should still credit its liked title. A mixed pool with at least one positive score should still give a personal page without the negative candidates. The KDoc on `recommend` and `sourcesOf` has to state the new rules, since the present wording speaks only of the best-rated titles and of plain matches.

@@ -42,23 +42,30 @@
 
 /**
  * Ranks [EngineInput.pool] against the preferences built from the interactions' features.
- * Without any preference or scorable candidate the best-rated titles come back as [EngineResult.Popular].
+ * Without any preference or candidate scoring above zero the best-rated titles come back as
+ * [EngineResult.Popular], those scoring below zero after all the others.
  */
 suspend fun recommend(input: EngineInput): EngineResult {
     val pool = input.pool.filter { it.id !in input.excludeIds }
     val refs = input.interactions.map { input.interactionRefs[it.id] ?: MovieRef(it.id) }.distinctBy { it.id }
     val prefs = buildPreferences(input.interactions, input.loadFeatures(refs, null))
-    val scored = if (CATEGORIES.none { prefs.has(it) }) emptyList() else {
-        val features = input.loadFeatures(pool.map { MovieRef(it.id, it.providerId, it.type) }, FETCH_LIMIT)
-        pool.mapNotNull { c ->
-            val f = features[c.id] ?: return@mapNotNull null
-            val score = scoreCandidate(f, prefs)?.score?.takeIf { it > 0 } ?: return@mapNotNull null
-            ScoredCandidate(c.id, c, score, sourcesOf(f, prefs), f.genres.maxByOrNull { prefs.genre[it] ?: 0.0 })
-        }.sortedByDescending { it.score }
+    val features = if (CATEGORIES.none { prefs.has(it) }) null else {
+        input.loadFeatures(pool.map { MovieRef(it.id, it.providerId, it.type) }, FETCH_LIMIT)
     }
+    // Kept for the whole pool: the popular fallback needs the negative scores too.
+    val scores = pool.associate { it.id to opinionOf(features?.get(it.id), prefs) }
+    val scored = pool.mapNotNull { c ->
+        val f = features?.get(c.id) ?: return@mapNotNull null
+        val score = scores[c.id]?.takeIf { it > 0 } ?: return@mapNotNull null
+        ScoredCandidate(c.id, c, score, sourcesOf(f, prefs), f.genres.maxByOrNull { prefs.genre[it] ?: 0.0 })
+    }.sortedByDescending { it.score }
     if (scored.isEmpty()) {
+        // Moved back rather than dropped, so a small pool still fills the page.
+        val (unwanted, others) = pool
+            .sortedByDescending { it.rating ?: 0.0 }
+            .partition { (scores[it.id] ?: 0.0) < 0 }
         return EngineResult.Popular(
-            pool.sortedByDescending { it.rating ?: 0.0 }.take(PICK_LIMIT).map { Picked(it.id, null, null) },
+            (others + unwanted).take(PICK_LIMIT).map { Picked(it.id, null, null) },
         )
     }
     val diversified = diversify(scored, limit = PICK_LIMIT * 2)
@@ -69,11 +76,22 @@
     return EngineResult.Personal(page.map { Picked(it.id, it.score, credited[it.id]?.let(::reasonOf)) })
 }
 
-/** The liked, finished or saved titles behind [features]' matches, strongest first. */
+/** The score of [features] against [prefs]; zero, meaning no opinion, when they are unknown or unscorable. */
+private fun opinionOf(features: Features?, prefs: Preferences): Double {
+    if (features == null) return 0.0
+    return scoreCandidate(features, prefs)?.score ?: 0.0
+}
+
+/**
+ * The liked, finished or saved titles behind [features]' matches, strongest first.
+ * A label whose dislikes equal or outweigh the rest speaks for no title and is passed over.
+ */
 private fun sourcesOf(features: Features, prefs: Preferences): List<Source> {
     val amounts = LinkedHashMap<Source, Double>()
     for (cat in CATEGORIES) for (label in features.list(cat)) {
-        for (c in prefs.contributions[contributionKey(cat, label)].orEmpty()) {
+        val contributions = prefs.contributions[contributionKey(cat, label)].orEmpty()
+        if (contributions.sumOf { it.amount } <= 0) continue
+        for (c in contributions) {
             if (c.amount <= 0) continue
             val source = Source(c.id, c.title, c.kind)
             amounts[source] = (amounts[source] ?: 0.0) + c.amount
